Incoming messages in a peer-to-peer chat always yank the list to the bottom, even while the reader has scrolled up or pulled in older history to read it. The scroll listener already tracks whether the reader rests on the last row, but new messages and pushes from the peer ignore that. When the reader is away from the bottom, new messages should be drawn in place without moving the list. The screen should be told how many have arrived, so it can show a "new messages" tip. The count should clear once the reader is back at the bottom.

Today the handler has two paths by which a new message moves the list. In onItemComing it calls refreshAdapter(true), and that always ends in scrollToBottom. In onPushMessage, a push from the chat's own peer marks the conversation read and then calls scrollToBottom as well. Neither path asks whether the reader is actually at the bottom. scrollToBottom goes through scrollToPosition. When the rows do not all fit, that switches on TRANSCRIPT_MODE_ALWAYS_SCROLL, sets isTranscriptMode to true and calls setSelectionFromTop on the last row. So a reader who is halfway up the history is thrown to the end as soon as the peer types something.

The odd part is that the class already has the right signal. The scroll listener sets isTranscriptMode to true when the list comes to rest on its last row and to false when it rests anywhere else. It also switches the list's transcript mode to match. The header comment even promises that new rows follow the bottom only while the user rests on the last row. The two SDK callbacks then override that decision with an unconditional jump. So what the class promises and what it does differ, and the fix is to let the existing flag decide.

Take an example. The reader scrolls up into older messages and lets go, so the listener sets isTranscriptMode to false and transcript mode to DISABLED. A message arrives. Under the present lines, onItemComing refreshes the adapter and scrollToBottom runs, so the flag becomes true again and the view jumps to the last row. Under the new lines, onItemComing sees the flag is false. It calls refreshAdapter(false), which redraws without moving because transcript mode is DISABLED, and raises an unseen count from 0 to 1. A second message makes it 2. When the reader scrolls back and the list comes to rest on the last row, the IDLE branch sets the flag true and the count drops back to 0.

A silent redraw alone would leave the reader unaware that anything came in. So the handler needs to report the count. I considered adding a method to OnMessageUpdateListener, but both chat screens implement that interface. A new abstract method would break them, and I do not want to lean on default methods in an Android codebase whose language level I have not checked. Instead I add a separate small listener interface with a setter, and callers that never set it need no code changes. The listener receives the current count, and 0 means the tip can be hidden. When a listener is attached it is told the count at once, so a screen that attaches late still shows the right state. I also expose the count and whether the list is following the bottom, so a screen can build its tip on first layout without waiting for a callback.

Clearing the count happens in two places. One is the IDLE branch of the scroll listener, whenever the list rests on its last row. That is independent of whether the flag had to flip, because the flag may already be true while messages were counted in the gap. The other is scrollToBottom. Every deliberate jump to the end goes through it: the first page load, a message that arrives while following, and the fragment's own call after a successful send. Clearing there means a tip that says "jump to new messages" can simply call scrollToBottom, and no separate jump method is needed. The clear only notifies when the count actually was above zero, so the listener is not called on every scroll stop at the bottom.

onPushMessage keeps marking the conversation read for the peer's pushes, because the chat screen is open and that is what the SDK should hear. It only calls scrollToBottom when the flag says the reader is following. I do not count in onPushMessage. The same message very probably also reaches onItemComing through the loader, and counting in both would double every arrival. onItemComing is the one callback that fires for every row added to this conversation's loader, so it is the right place to count.

One gap in the flag has to be closed for this to work. scrollToLastPage, after older rows are prepended, turns transcript mode to DISABLED and calls setSelection, but it never touches isTranscriptMode. setSelection does not drive the scroll listener through an IDLE state, so the flag can be left stale. Consider a short conversation where every row fits, the list rests on its last row, and the flag is true. The reader pulls down, 20 older rows arrive, and with 20 rows before and 40 after the else branch selects position 21. The reader now sits in the middle of the list while the flag still says true. The present code does not care, because it jumps anyway. The new code would take that stale true as "following" and jump, which is exactly what this change is meant to stop. So the else branch now sets the flag to false after the selection.

I deliberately do not touch the flag in the other branch of scrollToLastPage, the one that selects row 0 because firstItem + count equals lastItem + 1. That check is meant to detect that everything fits on screen, so the newest row is visible anyway. Marking the reader as away there would raise a tip for messages the reader can plainly see. If the flag is true in that case, a new message goes through scrollToBottom, and scrollToPosition recomputes the fitting check itself, so nothing breaks. The same reasoning lets me leave scrollToPosition's own DISABLED branch alone.

A few edge cases remain. onItemComing can fire before setAdapter. In that case refreshAdapter already does nothing, and I skip counting as well, since there is no list for the reader to be away from. The flag starts true and the first load ends in scrollToBottom, so the initial page never produces a tip, even if the loader raises onItemComing while filling. A message the reader sends while scrolled up also reaches onItemComing and is counted for a moment. The fragment probably scrolls to the bottom on send success, and that clears it, so the tip flashes at most briefly. I accept that rather than trying to tell own messages from the peer's in this layer.

onDestroy already removes the loader listener and the P2P push listener. Now it also drops the tip listener, so a screen that has closed is not called back through a stale reference if a late SDK event still arrives. Its comment gets a sentence to match. The header comment of the class, the comments on onItemComing and onPushMessage, and the scrollToBottom comment all described the old unconditional jump or did not mention the count, so they are reworded to say what the code now does.

Nothing a caller depends on changes shape. The constructor, setAdapter, firstloadMessage, onResume, onDestroy, scrollToBottom, scrollToFitPosition, isTopMessage and OnMessageUpdateListener keep their signatures. OnMessageUpdateListener is still called only after successful page loads. Screens that never attach the new listener get the improved following behaviour and nothing else. The one behaviour difference any caller will notice is intended: while the reader is scrolled away, incoming messages no longer move the list.

A test should pin down a few things. With a mocked list where the flag has been driven false through an IDLE stop away from the last row, onItemComing must not change the selection and must report 1, then 2. An IDLE stop on the last row must report 0 exactly once. scrollToBottom must report 0 when the count was positive and stay silent when it was already 0. After a history load that takes the else branch, the flag must read false. And a push from a different user id must neither mark read nor scroll, as before.

@@ -5,8 +5,10 @@
  * removes both. Typical use is construct, setAdapter, then firstloadMessage. After that, pulling
  * down calls onRefresh, which loads an older page and restores the reader's place. SDK callbacks
  * refresh the adapter, and scrolling decides transcript mode, so new rows follow the bottom only
- * while the user rests on the last row. Paging and scrolling read the adapter, so setAdapter has
- * to come before them.
+ * while the user rests on the last row. While the user reads older rows, incoming messages are
+ * drawn in place and counted instead, and an optional tip listener hears that count until the
+ * user is back at the bottom. Paging and scrolling read the adapter, so setAdapter has to come
+ * before them.
  */
 package com.fendatro.base.message;
 
@@ -58,6 +60,10 @@
     private LoadMode curLoadDataMode = LoadMode.Normal;
     // 列表数据变更事件
     private OnMessageUpdateListener onMessageUpdateListener = null;
+    // 离开底部期间收到、尚未看到的新消息数量
+    private int newMessageCount = 0;
+    // 新消息提示事件
+    private OnNewMessageTipListener onNewMessageTipListener = null;
 
     /*--------------------------loadMoreMessage时需要用到的变量 BEGIN--------------------------*/
     // 加载更多信息前列表项目数量
@@ -102,6 +108,9 @@
                                 listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                                 isTranscriptMode = true;
                             }
+                            // Resting on the last row means every message that arrived while
+                            // the user was away has now been seen, so the tip count clears.
+                            clearNewMessageCount();
                         } else {
                             if (isTranscriptMode) {
                                 listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
@@ -146,6 +155,34 @@
     }
 
     /**
+     * Sets who hears how many messages have arrived while the user was away from the last row.
+     * The listener is told the current count at once, so a late listener still shows the right
+     * tip. Passing null stops the reports.
+     */
+    public void setOnNewMessageTipListener(OnNewMessageTipListener listener) {
+        onNewMessageTipListener = listener;
+        if (onNewMessageTipListener != null) {
+            onNewMessageTipListener.onNewMessageTip(newMessageCount);
+        }
+    }
+
+    /**
+     * Number of messages that arrived while the user was away from the last row; 0 once the user
+     * is back at the bottom or scrollToBottom has run.
+     */
+    public int getNewMessageCount() {
+        return newMessageCount;
+    }
+
+    /**
+     * True while new messages make the list follow the bottom, false while the user reads older
+     * rows and new messages are only counted.
+     */
+    public boolean isFollowingBottom() {
+        return isTranscriptMode;
+    }
+
+    /**
      * Clears this peer's chat notification and reports the conversation as read; meant to run each
      * time the screen resumes.
      */
@@ -169,6 +206,9 @@
         }
         
         ConversationHelper.getConversationService().removeP2PPushListener(this);
+
+        // A closed screen no longer wants new-message tips, even if a late SDK event arrives.
+        onNewMessageTipListener = null;
     }
 
     /**
@@ -296,13 +336,43 @@
             listView.setSelection(0);
         } else {
             listView.setSelection(count - oriPostion + 1);
+            // The user now sits among the older rows, so new messages must not be treated as
+            // followed at the bottom until the list rests on the last row again.
+            isTranscriptMode = false;
         }
     }
 
     public void scrollToBottom() {
         // Passes the last row of the list as the position, with transcript mode keeping it at the
-        // bottom.
+        // bottom. Every message is then in view, so the new-message count clears; a tip can call
+        // this to take the user down to the new messages.
         scrollToPosition(listView.getCount() - 1, 0);
+        clearNewMessageCount();
+    }
+
+    /**
+     * Counts one more message that arrived while the user was away from the last row.
+     */
+    private void increaseNewMessageCount() {
+        newMessageCount++;
+        notifyNewMessageTip();
+    }
+
+    /**
+     * Resets the count; the listener only hears of it when there was something to clear.
+     */
+    private void clearNewMessageCount() {
+        if (newMessageCount == 0) {
+            return;
+        }
+        newMessageCount = 0;
+        notifyNewMessageTip();
+    }
+
+    private void notifyNewMessageTip() {
+        if (onNewMessageTipListener != null) {
+            onNewMessageTipListener.onNewMessageTip(newMessageCount);
+        }
     }
 
     /**
@@ -343,13 +413,22 @@
     }
 
     /**
-     * 收到新的消息，刷新列表并滚动到底部。
+     * 收到新的消息，刷新列表；停留在底部时滚动到底部，否则累计新消息数量。
      */
     @Override
     public void onItemComing() {
         L.i("IMList--> onItemComing");
-        // Incoming messages are redrawn and the list is scrolled to the newest row.
-        refreshAdapter(true);
+        if (isTranscriptMode) {
+            // The user rests on the newest row, so the list follows the incoming message.
+            refreshAdapter(true);
+        } else {
+            // The user reads older rows: the message is drawn in place without moving the list
+            // and counted, so a tip can offer the way back down.
+            refreshAdapter(false);
+            if (adapter != null) {
+                increaseNewMessageCount();
+            }
+        }
     }
 
     @Override
@@ -361,12 +440,15 @@
      */
     @Override
     public void onPushMessage(IYWContact iywContact, YWMessage ywMessage) {
-        // Only pushes from this chat's peer are marked read and scrolled to; pushes from other
-        // users are ignored here.
+        // Only pushes from this chat's peer are marked read; pushes from other users are ignored
+        // here. The list only scrolls to the push while the user follows the bottom, and the
+        // message itself is counted in onItemComing, not here.
         if(iywContact.getUserId().equals(oppUserId)){
             // 反馈自己已阅读该消息给云旺
             ConversationHelper.markReaded(ywConversation);
-            scrollToBottom();
+            if (isTranscriptMode) {
+                scrollToBottom();
+            }
         }
     }
 
@@ -377,4 +459,12 @@
     public interface OnMessageUpdateListener {
         void onMessageUpdate();
     }
+
+    /**
+     * Told how many messages have arrived since the user left the last row; a count of 0 means
+     * the tip can be hidden.
+     */
+    public interface OnNewMessageTipListener {
+        void onNewMessageTip(int count);
+    }
 }
